A registration attempt can end without the user learning the result, or with two results that contradict each other. A server reply without a success field breaks the handling of a normal response instead of counting as failed. Errors that are not network library errors are dropped without a word. If the screen's own callback throws while handling a 401 reply, an API error is reported on top of the result already given. Every attempt that ends in a reply or an error should give an attached screen one result, never two. Valid replies and other HTTP errors should behave as they do today.

The registration call has two consumers, and both decide what the view hears. The normal one reads `getSuccess()` and picks `registerSuccess` or `registerfailed`. The error one does the same for a 401 whose body parses, and hands other status codes to `handleApiError`. The decision exists twice, and the two copies behave differently once something unexpected happens.

The first gap is the comparison `registerResponse.getSuccess().equals("true")`. If the server answers normally with a body that has no success field, `getSuccess()` probably returns null and the comparison throws a NullPointerException inside the consumer. Depending on the reactive type that `doServerRegisterApiCall` returns, that exception either comes back through the error consumer or goes to RxJava's global error hook. In the first case it is not an `ANError`, so nothing happens on screen. Neither case gives the user an answer, although the class comment promises `registerfailed` for any non-null response that does not say "true".

The second gap is the `instanceof ANError` test, which has no other branch. Network failures probably arrive as `ANError` already, but anything thrown while the call is being prepared or its result converted need not. The user then presses register and sees nothing. For an operation that creates an account, silence is a bad result, because the natural reaction is to try again.

The third gap is in the 401 branch. The `try` covers the parsing and also the view callbacks, and the `catch` sends everything to `handleApiError`. Take a 401 with the body {"success":"true"} and a view whose `registerSuccess` throws an IllegalStateException. Today the view is told the registration succeeded, and then the same attempt is reported as an API error. The exception is about the screen, not the server, so the second message is wrong.

I want one place that turns a reply into a view callback, plus a per-attempt record that it has run. The shared method compares with `"true".equals(...)`, so a missing field falls into the failed branch. The record is an `AtomicBoolean` created in `onRegister` and captured by both consumers. I don't need atomicity, since both consumers run on the UI scheduler, but anonymous classes can only capture a final local and this is a plain mutable holder for one. A field on the presenter would be worse, because two overlapping attempts would share it.

The record matters most because of the new branch for unknown throwables. If I only added that branch, an exception from `registerSuccess` on a normal response could come back through the error consumer and be announced as an API error, which copies the 401 problem onto the main path. So the flag is set just before the callback is invoked, and the error consumer returns early when it is set. A faulty view callback on the normal path is treated as it is today: if it comes back through the error consumer, it produces no further message.

For throwables that are not `ANError` I wrap them with `new ANError(throwable)` and pass them to `handleApiError`. The alternative is `registerfailed` with no response, but the view probably reads the response it receives, and passing null there invites another failure. The wrapped error carries no HTTP status and no body, so it still has to be checked that `handleApiError` shows its general message for such an error.

The 401 branch needs care with a missing success field, because the right answer differs from the normal path. A 401 body such as {"error":"expired"} is an ordinary authorization failure and not a registration reply. Today the null comparison throws, the `catch` fires and `handleApiError` is called. I keep that result but state it openly: the reply is only delivered when `getSuccess()` is not null, and after the `try` an unanswered attempt goes to `handleApiError`. A non-JSON body ends up at the same check.

With concrete values, a normal response with the body {} gives no view callback under the present lines and gives `registerfailed` with the existing Persian text and that response under the new ones. A normal {"success":"true"} still gives `registerSuccess`, and {"success":"false"} still gives `registerfailed`. A 500 still goes to `handleApiError` through the default case. The 401 example with the throwing view now gives `registerSuccess` alone; the exception is caught and goes no further, which matches the normal path when the error returns to the consumer.

The outside shape doesn't move. The presenter is provided through its interface and built from the data manager, scheduler provider and composite disposable, and none of that changes. The early return for a detached view also stays first in the error consumer, so errors that arrive late are still dropped. The class comment does need updating, since it currently says nothing about other throwables or replies without the field, and the comments on the two branches change with the behaviour.

A test should use immediate schedulers and a mocked view. It should pin down the normal reply without a success field, a plain RuntimeException from the data manager's stream, and 401 bodies that report "true", lack the field or are not JSON. The most valuable case makes `registerSuccess` throw on a 401 and asserts that no API error follows. The same case on the normal path guards the early return. Each should check that the expected callback happens once and that the others don't happen at all.

@@ -2,9 +2,10 @@
  * Sends a registration request through the DataManager and routes the result to the attached view.
  * The call runs on the I/O scheduler, results arrive on the UI scheduler, and the subscription is
  * held in the shared CompositeDisposable. A response whose success field equals the string "true"
- * triggers registerSuccess, and any other non-null response triggers registerfailed. A 401 error
- * whose body parses as a RegisterResponse is handled the same way, while other HTTP errors and
- * unparsable bodies go to handleApiError.
+ * triggers registerSuccess, and any other non-null response, including one without that field,
+ * triggers registerfailed. A 401 error whose body parses as a RegisterResponse with a success field
+ * is handled the same way. Every other error goes to handleApiError, wrapped in an ANError when it
+ * is not one already. An attempt never gives the view more than one of these results.
  */
 package ir.valnorex.tipchin_user.ui.RegisterUser;
 
@@ -20,6 +21,8 @@
 import ir.valnorex.tipchin_user.di.scope.PerActivity;
 import ir.valnorex.tipchin_user.ui.base.BasePresenter;
 import ir.valnorex.tipchin_user.utils.rx.SchedulerProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +45,11 @@
 
     @Override
     public void onRegister(RegisterRequest bodyRegister) {
+        // Set once registerSuccess or registerfailed has been called for this attempt. An exception
+        // thrown by that callback can come back through the error consumer, and must not be
+        // announced as a second, contradicting result.
+        final AtomicBoolean answered = new AtomicBoolean();
+
         // Adding the subscription to the composite lets it be disposed together with the
         // presenter's other subscriptions.
         getCompositeDisposable().add(getDataManager().doServerRegisterApiCall(bodyRegister)
@@ -52,12 +60,7 @@
                     public void accept(RegisterResponse registerResponse) throws Exception {
                         // A null response produces no view callback at all.
                         if (registerResponse != null) {
-                            if (registerResponse.getSuccess().equals("true")) {
-                                getMvpView().registerSuccess(registerResponse);
-
-                            } else {
-                                getMvpView().registerfailed("ثبت نام انجام نشد", registerResponse);
-                            }
+                            showRegisterResult(registerResponse, answered);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -68,7 +71,10 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Throwables that are not ANError get no callback of any kind.
+                        // The view already has its result, so this error comes from its callback.
+                        if (answered.get()) {
+                            return;
+                        }
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
                             // Status codes other than 401 go to the shared handleApiError.
@@ -76,24 +82,41 @@
                                 case HttpsURLConnection.HTTP_UNAUTHORIZED:
                                     try {
                                         // The error body goes through JSONObject first, so a
-                                        // non-JSON body throws and the catch below routes it to
-                                        // handleApiError. A 401 body that reports success "true"
-                                        // still counts as a successful registration.
+                                        // non-JSON body throws and leaves the attempt unanswered.
+                                        // A 401 body that reports success "true" still counts as
+                                        // a successful registration.
                                         RegisterResponse registerResponse = new Gson().fromJson(new JSONObject(anError.getErrorBody()).toString(), RegisterResponse.class);
-                                        if (registerResponse.getSuccess().equals("true")) {
-                                            getMvpView().registerSuccess(registerResponse);
-                                        } else {
-                                            getMvpView().registerfailed("ثبت نام انجام نشد", registerResponse);
+                                        // Without a success field the body is no registration reply.
+                                        if (registerResponse.getSuccess() != null) {
+                                            showRegisterResult(registerResponse, answered);
                                         }
                                     } catch (Exception e) {
+                                        // The check below reports the error if it is still needed.
+                                    }
+                                    if (!answered.get()) {
                                         handleApiError(anError);
                                     }
                                     break;
                                 default:
                                     handleApiError(anError);
                             }
+                        } else {
+                            // Wrapped so that failures outside the network library are shown too.
+                            handleApiError(new ANError(throwable));
                         }
                     }
                 }));
     }
+
+    // Tells the view how the server answered, for normal responses and 401 bodies alike.
+    private void showRegisterResult(RegisterResponse registerResponse, AtomicBoolean answered) {
+        // Set before the callback, so that it also holds when the callback throws.
+        answered.set(true);
+        // A missing success field does not confirm the registration, so it counts as failed.
+        if ("true".equals(registerResponse.getSuccess())) {
+            getMvpView().registerSuccess(registerResponse);
+        } else {
+            getMvpView().registerfailed("ثبت نام انجام نشد", registerResponse);
+        }
+    }
 }
